The conversion back to an Android Location is named ToLocation, which breaks Java's lower-camel-case method naming. The class's getters and setters follow that convention, so the method stands out and is easy to mistype. It also hands the provider to Location twice. The conversion should be reachable under a conventional name. Existing code that calls ToLocation must keep compiling and behaving the same, while being steered toward the new name.

Today ToLocation creates a Location with new Location(getmProvider()). It then sets latitude, longitude, accuracy, altitude, provider, bearing, speed and time through the setters. The setProvider(getmProvider()) call repeats exactly what the constructor has already done. The comment above it says as much: the provider "goes to the constructor and is set again below". The method name itself starts with a capital letter. That reads like a type or a constructor rather than a method, and it clashes with every other member of the class. The cause is simply an old naming habit plus a leftover redundant call.

I want a lowercase toLocation that does the real work. ToLocation stays as a one-line delegate marked @Deprecated, with a javadoc pointing to toLocation. Renaming outright would break any caller that uses ToLocation. I found none, but the method is public and other parts of the app probably call it, so the old name has to survive. Keeping a deprecated forwarder is the usual way to move callers over without a flag day.

Inside toLocation I drop the duplicate setProvider and let the constructor carry the provider alone. I considered switching the getter calls to direct field reads, since the fields are right there and public. The class is not final, though. A subclass overriding getmLatitude or similar would see different results if I bypassed the getters, so I keep the getters as they are.

The no-argument constructor, the value constructor and the Location-based constructor are untouched. So are id, routingId, isSave, createdDate and mDistance, none of which reach the Location before or after. The javadoc on mDistance says ToLocation does not carry it. That is still true through the delegate, but I point it at toLocation so readers land on the method that does the work. The comment inside the old method describes the double provider assignment, which will no longer happen. It goes away, and a short javadoc on toLocation states what is copied.

Take an object with mProvider "gps", mLatitude 52.1 and mTime 1000. ToLocation today yields a Location with provider "gps", set twice, latitude 52.1 and time 1000. After the change both toLocation() and ToLocation() yield a Location with provider "gps", set once, and the same latitude and time. With mProvider null, the constructor receives null and so would setProvider(null), so skipping the second call leaves the provider null in both versions. A test should compare every fix field of toLocation() and ToLocation() against the source values, including the null-provider case. It should also check that the two methods return equal results.

@@ -22,7 +22,7 @@
     public String createdDate;
 
     /**
-     * Set to 0 by the two value constructors; ToLocation does not carry it, nor id, routingId,
+     * Set to 0 by the two value constructors; toLocation does not carry it, nor id, routingId,
      * isSave or createdDate.
      */
     public double mDistance;
@@ -71,20 +71,29 @@
         this.mDistance = 0;
     }
 
-    public Location ToLocation(){
-        // The provider goes to the constructor and is set again below; the result is a new
-        // Location built from this object's values.
+    /**
+     * Builds a new Location from this object's fix fields. The provider is passed once, to the
+     * Location constructor; id, routingId, isSave, createdDate and mDistance are not carried.
+     */
+    public Location toLocation(){
         Location location = new Location(getmProvider());
 
         location.setLatitude(getmLatitude());
         location.setLongitude(getmLongitude());
         location.setAccuracy(getmAccuracy());
         location.setAltitude(getmAltitude());
-        location.setProvider(getmProvider());
         location.setBearing(getmBearing());
         location.setSpeed(getmSpeed());
         location.setTime(getmTime());
         return location;
+    }
+
+    /**
+     * @deprecated use {@link #toLocation()}, which follows Java method naming.
+     */
+    @Deprecated
+    public Location ToLocation(){
+        return toLocation();
     }
 
     public long getId() {
